The ASM migration pages work with destinations that are often just a disk group, such as "+DATA", but the path helpers do not understand them. Adding a subdirectory to "+DATA" gives null, asking for its last directory also gives null, and asking for its file name gives "+DATA" as if the group were a file. Please have these helpers treat a bare disk group as a directory that uses forward slashes: "+DATA" with "orcl" should give "+DATA/orcl", its last directory should be "+DATA", and its file name should be empty. Other paths should keep their present results.

The path helpers decide between Unix and Windows style by comparing the last index of '/' with the last index of '\'. That works whenever the path holds at least one separator. When it holds none, both indexes are -1, and addSubdir and getLeafDir land in the branch whose comment says the style cannot be inferred, so they give up. For a word like "oradata" that is a fair answer. For "+DATA" it is not, because the leading plus marks an ASM disk group and ASM paths always use the forward slash.

Three results follow from this today. addSubdir("+DATA", "orcl") is null, although "+DATA/orcl" is the only sensible answer. getLeafDir("+DATA") is null, and so is getLeafDir("+DATA/"), since one trailing separator is ignored first. getFileNameFromPath("+DATA") computes index -1 and returns the substring from 0, so the group itself comes back as a file name, while the same group written as "+DATA/" yields the empty string. A class that serves a migration to ASM should handle its most basic destination consistently.

I want one model behind all three answers: a bare disk group is a directory with a name. From that, appending joins with '/', the leaf is the group, and there is no file part. I consider leaving the leaf as null, the way "/" behaves, but "/" has no name to return whereas "+DATA" plainly does. I keep the plus in the leaf, because without it "DATA" looks like an ordinary relative directory and no longer says what it refers to.

The delicate part is deciding what counts as a bare disk group. Testing only for a leading '+' is too wide. A fully qualified ASM file can be written in a numeric form such as "+DATA.256.541956473", with no slash at all, and that is a file, so getFileNameFromPath must go on returning it whole. I therefore accept a plus followed by one or more letters, digits or underscores and nothing else. A lone "+", a name with a dot or a parenthesis, and anything that still contains a separator when it is checked all fail the check and get what they get now. If group names with other characters turn out to matter, the check is a single place to widen, and until then such names simply keep their old results.

The check goes where it can disturb least. In addSubdir and getLeafDir it is a further branch after both separator comparisons, so a path that still contains a separator at that point never reaches it, and "+DATA/orcl" still goes through the forward slash branch. In getFileNameFromPath it sits just before the substring, and since the check rejects both separators, it can only be true when the index is -1. With "+DATA" the three calls then give "+DATA/orcl", "+DATA" and the empty string, while "oradata" still gives null, null and "oradata". I do not make addSubdir fall back to '/' for every path without a separator, because that would be a guess for a Windows name, and its existing comment deliberately declines to make one.

The check is a private method. Only the helpers here need it, and the public signatures stay as they are. The import, connection and console path code plays no part, so the EM CLI test database handler, which calls getConsolePath, is unaffected. The comments do need attention: the class header says every helper infers the style from the last separator, and the descriptions of the three helpers state the old no-separator results without exception.

There is a visible change for callers. Code that reads null from addSubdir or getLeafDir as a sign of a bad path will now receive a usable value for a disk group, which is the purpose, but it is worth checking whether any caller probably relies on null to reject one. Likewise a caller that displays the file name of "+DATA" will now get an empty string.

A test should pin down the three results for "+DATA", the leaf of "+DATA/", and the cases that must not move: "oradata", "+", "+DATA/orcl", a Windows path, and the dotted numeric name, which must still come back complete from getFileNameFromPath. A null or empty subdirectory should also still return "+DATA" untouched.

@@ -5,7 +5,8 @@
  * a page, and take apart file paths that may use either '/' or '\' separators. The connection
  * helpers return null when the PageInfo is null, so callers must check the result. The path
  * helpers keep no state, and each infers the separator style from whichever separator occurs last
- * in the path.
+ * in the path. A bare ASM disk group such as "+DATA" has no separator; addSubdir, getLeafDir and
+ * getFileNameFromPath treat it as a directory that uses '/'.
  */
 package oracle.sysman.db.util.convert;
 
@@ -230,7 +231,8 @@
    /**
     * Appends subDir using the separator style the path already has. For example, "/u01/oradata"
     * with "orcl" gives "/u01/oradata/orcl", but a path with no separator, such as "oradata",
-    * yields null. A null or empty subDir returns path unchanged.
+    * yields null. A bare ASM disk group always uses '/', so "+DATA" with "orcl" gives
+    * "+DATA/orcl". A null or empty subDir returns path unchanged.
     */
    public static String addSubdir(String path, String subDir) {
        if (subDir == null || subDir.equals("")) {
@@ -248,6 +250,9 @@
        } else if (backslash > slash) {
            // must be a \ (nt)
            return path + "\\" + subDir;
+       } else if (isBareDiskGroup(path)) {
+           // ASM paths use / on every platform
+           return path + "/" + subDir;
        } else {
            // both are -1, path must not contain a slash character.
            // Cannot infer whether caller wishes to use / or \.
@@ -260,7 +265,8 @@
     * Returns the last path component and ignores one trailing separator. For example,
     * "/u01/oradata/" loses its final slash, the last slash is then at index 3, and "oradata" is
     * returned. Null gives null and empty gives empty. A path with no separator left, such as "/"
-    * or "data", gives null.
+    * or "data", gives null, unless it is a bare ASM disk group, which is its own leaf: "+DATA"
+    * and "+DATA/" both give "+DATA".
     */
    public static String getLeafDir(String path) {
        if (path == null) {
@@ -290,6 +296,9 @@
        } else if (backslash > slash) {
            // must be a \ (nt)
            return path.substring(backslash + 1);
+       } else if (isBareDiskGroup(path)) {
+           // the disk group is the top directory, and it has a name
+           return path;
        } else {
            // both are -1, path must not contain a slash character.
            // Cannot infer whether caller wishes to use / or \.
@@ -326,13 +335,36 @@
    /**
     * Uses whichever separator occurs last, so mixed paths work: C:\dir/file.dbf gives file.dbf.
     * With no separator the index is -1 and the whole string is returned, and a trailing separator
-    * yields the empty string.
+    * yields the empty string. A bare ASM disk group such as "+DATA" is a directory, not a file,
+    * so it yields the empty string too.
     */
    public static String getFileNameFromPath(String path) {
        int slash = path.lastIndexOf('/');
        int backslash = path.lastIndexOf('\\');
        int index = Math.max(slash, backslash);
+       if (isBareDiskGroup(path)) {
+           return "";
+       }
        return path.substring(index + 1);
+   }
+
+
+   /**
+    * True when the path is only an ASM disk group: a '+' followed by one or more letters, digits
+    * or underscores. For example, "+DATA" is true, while "+", "+DATA/orcl" and the file name
+    * "+DATA.256.541956473" are false.
+    */
+   private static boolean isBareDiskGroup(String path) {
+       if (path.length() < 2 || path.charAt(0) != '+') {
+           return false;
+       }
+       for (int i=1; i<path.length(); i++) {
+           char c = path.charAt(i);
+           if (!Character.isLetterOrDigit(c) && c != '_') {
+               return false;
+           }
+       }
+       return true;
    }
 
 
